Scenario content responses are parsed through AsyncTask's default execute(). Since Android 3.0 that queue is a single serial one shared by the whole process. When several scenarios are fetched together, as the timeline binds cache does, each JSON body waits for every parse ahead of it and for any unrelated AsyncTask the app has started. Content should be parsed concurrently off the main thread, with results still delivered on the main thread. Results and error codes must not change. The only difference callers may notice is that separate requests can now finish in a different order.

Today onResponse builds an anonymous, raw-typed AsyncTask for every response and starts it with task.execute(new String[0]). Its doInBackground calls parseResponse on the captured response string, and onPostExecute passes the resulting ScenarioContentFinisher to deliverResult, which calls deliver. Work is correctly kept off the main thread. The cost is in where that work is queued.

AsyncTask.execute with no executor uses AsyncTask's serial executor on current Android versions. That executor runs one task at a time for the whole process. Every scenario body therefore goes through JsonUtil.parseMap and ScenarioInfo.fromServerDic strictly one after another. It also waits behind any other AsyncTask the app has queued, whether that is an image decode, a database read or another request's parser. The timeline binds cache creates a fresh ScenarioContentRequest per scenario, so a burst of responses is very likely there. That is the hot path, and it gains nothing from being serialised. Each request object parses only its own body and builds its own finisher.

The fix I want is to stop using the global serial queue and give this class a small executor of its own. AsyncTask.executeOnExecutor lets me keep the AsyncTask contract: doInBackground runs on my executor, and onPostExecute still runs on the main thread. Delivery threading therefore stays exactly as it is. The comment inside onResponse that promises main-thread delivery stays true, and I reword it to say where parsing now runs. The header comment at the top of the class also says parsing happens in an AsyncTask's background step, so I extend it to say the step runs on a pool the class owns.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR. I am not taking it, for two reasons. First, that pool is also process-wide, so the contention comes back in a different form. Second, on many platform versions it is backed by a bounded queue. A large burst of responses could then make executeOnExecutor throw a rejection on the main thread, and that would be a regression from today's serial queue, which never rejects. Executors.newFixedThreadPool uses an unbounded linked queue, so a burst simply waits. I give it a ThreadFactory so the threads carry a recognisable name, and I mark them as daemon threads so the pool never keeps the process alive on its own.

For the pool size I use Math.max(2, Math.min(4, availableProcessors - 1)). On an eight-core device that gives min(4, 7) = 4 and max(2, 4) = 4 threads. On a two-core device it gives min(4, 1) = 1, raised to 2. On a single-core device min(4, 0) = 0 also becomes 2. The upper bound stops a cache burst from taking every core away from rendering. The lower bound keeps at least some overlap on small devices. The constant is static, so the pool is created once per process and not once per request, which matters because the timeline cache makes a new request object per scenario.

I also replace the anonymous raw-typed task with a private static nested class, typed AsyncTask<String, Void, ScenarioContentFinisher>. It holds the request it parses for, and it receives the response as its single parameter. This gets rid of the new String[0] allocation per response and of the unchecked raw call. It also makes executeOnExecutor(PARSE_EXECUTOR, response) type-check. A static nested class may call the private parseResponse and deliverResult of the outer instance, so those methods stay private.

Inside parseResponse, the success branch calls m.get("scenario") three times: once for the null check, once inside Map.class.isInstance, and once for the cast. I look the value up once into a local and test it with instanceof Map. instanceof is already false for null, so the separate null check goes too. Behaviour is identical. A missing key, a non-map value, or a map that fromServerDic turns into null still falls through to kOtherError. This is a small saving, but it sits on the same per-response path. I add half a line to the existing comment so it explains the single lookup.

The rest of parseResponse stays as it is. A body that does not parse still yields kNetworkError. The "succ" value is still cast to Integer, and any code other than kNoError still ends with a null scenario. onError still bypasses the task and calls the listener directly with kNetworkError. requestContent, the listener interface and the request parameters are unchanged, so both call sites compile and receive the same arguments as before.

Thread safety is the main edge case. Each response is handled by its own ScenarioContentRequest instance. parseResponse reads only its argument and passes this into the finisher. The listener and uid fields are written in requestContent on the calling thread before send, and they are read later, in deliver on the main thread and, for the listener, also in onError. Concurrency therefore happens between different request objects, not within one. It still has to be checked that JsonUtil.parseMap and ScenarioInfo.fromServerDic keep no shared mutable state. They are probably stateless helpers, but if either caches a formatter or similar object, that would need attention.

The one change a caller can notice is ordering. Under the serial executor, two responses that arrived in order A then B were parsed and delivered in that order. With four threads, B's smaller body may finish first and reach its listener before A's. Each caller passes its own listener to its own request object, so a single caller never sees two results mixed up. The timeline cache probably keys its results by scenario id and does not rely on arrival order. I still name the possible reordering in the task so nobody is surprised.

executeOnExecutor needs API 11. The app almost certainly targets something newer, but that should be confirmed against the minimum SDK. An exception thrown in doInBackground, such as a ClassCastException from an unexpected "succ" type, still surfaces the way it does today: AsyncTask rethrows it from the worker thread. Nothing about error handling changes.

A test should check that several requests whose responses are fed in back to back each deliver exactly one finisher to their own listener, with the same ErrorCode and ScenarioInfo as before. It should also cover the parse-failure, error-code and missing-scenario branches. For example, a body of {"succ":0,"scenario":"x"} must still give kOtherError with a null scenario, because the string fails instanceof Map. A body where "scenario" is a valid map must still give kNoError with the parsed scenario. A second test should confirm that onResult is invoked on the main looper.

An instrumented check should also confirm that a blocked unrelated AsyncTask on the default executor no longer holds up content delivery. That is the property this work exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Fetches one scenario's content by GET and delivers a ScenarioInfo or an error to a
  * ScenarioContentListener. requestContent stores the listener and sends. onResponse runs
- * parseResponse in an AsyncTask's background step, which builds a ScenarioContentFinisher, and
- * onPostExecute hands that finisher to deliver. Transport failures skip the task, and onError
- * reports them directly.
+ * parseResponse in an AsyncTask's background step on a small pool owned by this class, which
+ * builds a ScenarioContentFinisher, and onPostExecute hands that finisher to deliver. Transport
+ * failures skip the task, and onError reports them directly.
  */
 package org.calbeto.home.request;
 
@@ -13,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calbeto.home.model.Locales.ErrorCode;
 import org.calbeto.home.model.ScenarioInfo;
@@ -23,6 +27,26 @@
     private boolean busy = false;
 
     private NativeDecoder decoder = new NativeDecoder();
+
+    /**
+     * Content responses are parsed here instead of on AsyncTask's default serial executor, which
+     * the whole process shares. The queue is unbounded, so a burst of responses waits instead of
+     * being rejected.
+     */
+    private static final int PARSE_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+
+    private static final Executor PARSE_EXECUTOR = Executors.newFixedThreadPool(PARSE_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ScenarioContentParse #" + count.getAndIncrement());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Package-private so that ScenarioContentFinisher can reach it. Each requestContent call
@@ -38,22 +62,10 @@
     @Override
     public void onResponse(final String response) {
 
-        // Parsing runs in doInBackground, and the listener is called from onPostExecute, which
-        // AsyncTask runs on the main thread.
-        AsyncTask task = new AsyncTask<String, String, ScenarioContentFinisher>() {
-
-            @Override
-            protected ScenarioContentFinisher doInBackground(String... params) {
-                return parseResponse(response);
-            }
-
-            @Override
-            protected void onPostExecute(ScenarioContentFinisher result) {
-                deliverResult(result);
-            }
-        };
-
-        task.execute(new String[0]);
+        // Parsing runs in doInBackground on PARSE_EXECUTOR, so responses are parsed in parallel
+        // instead of queueing behind every other AsyncTask in the process. The listener is still
+        // called from onPostExecute, which AsyncTask runs on the main thread.
+        new ParseTask(this).executeOnExecutor(PARSE_EXECUTOR, response);
     }
 
     private ScenarioContentFinisher parseResponse(String response) {
@@ -80,9 +92,10 @@
         ScenarioInfo scenario = null;
 
         // A success code with no "scenario" map, or with a map that fromServerDic turns into null,
-        // falls through to kOtherError.
-        if (m.get("scenario") != null && Map.class.isInstance(m.get("scenario"))) {
-            Map s = (Map) m.get("scenario");
+        // falls through to kOtherError. The value is looked up once; instanceof also rules out null.
+        Object scenarioValue = m.get("scenario");
+        if (scenarioValue instanceof Map) {
+            Map s = (Map) scenarioValue;
             scenario = ScenarioInfo.fromServerDic(s);
             if (scenario != null) {
                 return new ScenarioContentFinisher(this, this, ErrorCode.kNoError, scenario);
@@ -96,6 +109,27 @@
 
     private void deliverResult(ScenarioContentFinisher finisher){
         finisher.deliver();
+    }
+
+    /**
+     * Parses one response for its request. The response arrives as the single task parameter.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, ScenarioContentFinisher> {
+        private final ScenarioContentRequest request;
+
+        ParseTask(ScenarioContentRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected ScenarioContentFinisher doInBackground(String... params) {
+            return request.parseResponse(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ScenarioContentFinisher result) {
+            request.deliverResult(result);
+        }
     }
 
 
